An outright offering's `preferred_layout` is only a display hint, yet a value the app does not recognise makes decoding of the whole offering fail by default. As soon as the content source introduces a third layout, installed app versions can lose betting content over a cosmetic field.

An unrecognised layout name should be treated as if no preference had been sent, while the rest of the offering decodes normally. `single_column` and `double_column` must keep their meaning and their serialized form, and a missing or null layout must stay valid. A value that is not a string may still fail.

`preferredLayout` is declared as `Layout?` with a default of null, so the model already has a way to say that the source expressed no preference. The trouble is that this null is reached only when the key is absent or explicitly null. Any other string goes through the serializer generated for the `Layout` enum, which accepts `single_column` and `double_column` and throws for everything else. The comment on `SingleColumn` says as much: by default an unmatched string fails decoding of the whole offering.

That is a poor trade for this field. The event id, the market id and the closing date decide what the offering is, whereas the layout only decides how it is drawn. `OutrightOfferingsEventGroupContent` is registered as a polymorphic subclass in the offerings module, and its offerings are decoded as a list, so an exception from one offering probably takes the surrounding event group with it. The enum is also the part of the payload most likely to grow on the server before every installed app knows about it.

The fallback I want is null, because it is a state that readers of `preferredLayout` must already handle. Adding an `Unknown` constant to `Layout` is the obvious alternative, but it would introduce a new value for every consumer. It could break an exhaustive `when` elsewhere, and it would need a serialized name of its own although the source never sends one. Null avoids both problems and leaves the enum as it is.

The fallback could also come from the `Json` configuration, since `coerceInputValues` can replace unknown enum values with a property's default. I would have to check whether the app sets that flag, but I would not want to depend on it either way. It applies to every model decoded with that configuration, so turning it on for one hint is too broad. The `closedDate` property just below already picks its serializer with `@Serializable(with = ...)`, and I can use the same mechanism for `preferredLayout`.

The serializer has to be a `KSerializer<Layout?>`, because a serializer for the non-null type cannot return null. I build it on `String.serializer().nullable`, which already reads and writes explicit nulls, and I expose that serializer's nullable descriptor so that the framework hands null handling over to it. Reading the value as a string first is cleaner than calling the enum serializer and catching its `SerializationException`. With a catch, the result would depend on how far the decoder had advanced when it threw, and unrelated format errors could be swallowed too.

I do not want a second copy of the two wire names, so the lookup goes through `Layout.serializer().descriptor`. Its elements carry the `@SerialName` values in declaration order, which makes the element index equal to the ordinal. For an unknown name `getElementIndex` returns a negative number, and `getOrNull` on `Layout.values()` turns that into null. A constant added to `Layout` later is then picked up without touching the serializer. These descriptor members can require an opt-in to `ExperimentalSerializationApi`, so I declare it on the serializer object.

Take an offering whose `preferred_layout` is `triple_column`. Today the enum serializer finds no match and, under default settings, throws, so there is no offering at all. With the new serializer the string is read, the lookup yields a negative index, and the offering decodes with `preferredLayout` equal to null. For `double_column` the lookup yields index 1 and the result is `DoubleColumn`, exactly as the generated serializer gives today. Encoding `DoubleColumn` asks the same descriptor for the name at ordinal 1 and writes `double_column` again.

There are limits to accept. An unknown name is not preserved, so encoding such an offering again cannot reproduce it; that seems right for a hint the app cannot act on. The match stays exact, so `Single_Column` counts as unknown. A value that is not a string, such as an object, still fails, because that is a malformed payload and not a newer layout name. The comment on `SingleColumn` must also change: altering the string no longer causes a decoding error for this property but silently loses the layout, which is easier to overlook.

A test should decode an offering with each known name, with an unknown name, with an explicit null and with the key left out, and check that `eventId` and `marketId` survive in every case. It should also encode both constants and compare the strings, because the wire form must not move. One more useful case is a group with two offerings of which only the first has an unknown layout, asserting that both are present and that the second keeps its own layout.

@@ -4,8 +4,15 @@
 import dk.brarono.danskespil.foundation.serializers.GamesDateSerializer
 import dk.brarono.games.contentnavigation.foundation.entities.BaseContent
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import java.util.Date
 
 /**
@@ -35,6 +42,7 @@
         @SerialName("show_more_button")
         val showMore: ShowMore? = null,
         @SerialName("preferred_layout")
+        @Serializable(with = LenientLayoutSerializer::class)
         val preferredLayout: Layout? = null,
         @SerialName("closed_date")
         @Serializable(with = GamesDateSerializer::class)
@@ -44,15 +52,18 @@
         /**
          * This will overwrite which layout the module wants to
          * show for the given outright offering event group.
+         *
+         * It is only a display hint: a layout name that this version does
+         * not know is read as null, the same as when no layout is sent.
          */
         @Serializable
         @Parcelize
         enum class Layout : Parcelable {
             /**
              * The serialized value is this snake_case name, not the constant name, so renaming the
-             * constant leaves the wire format unchanged. Changing the string breaks decoding of
-             * existing payloads, and by default an unmatched string fails decoding of the whole
-             * offering.
+             * constant leaves the wire format unchanged. Changing the string means that existing
+             * payloads no longer match, and [LenientLayoutSerializer] reads an unmatched string as
+             * null, so the preferred layout would be lost without any decoding error.
              */
             @SerialName("single_column")
             SingleColumn,
@@ -63,6 +74,34 @@
              */
             @SerialName("double_column")
             DoubleColumn
+        }
+
+        /**
+         * Reads and writes the preferred layout by its serialized name, and
+         * falls back to null for names that are not part of [Layout]. This
+         * keeps a new layout from failing the decoding of the offering.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        internal object LenientLayoutSerializer : KSerializer<Layout?> {
+            private val nameSerializer = String.serializer().nullable
+
+            /**
+             * Holds the [SerialName] of each layout, in the order of the constants.
+             */
+            private val layoutDescriptor = Layout.serializer().descriptor
+
+            override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: Layout?) {
+                val name = value?.let { layoutDescriptor.getElementName(it.ordinal) }
+                nameSerializer.serialize(encoder, name)
+            }
+
+            override fun deserialize(decoder: Decoder): Layout? {
+                val name = nameSerializer.deserialize(decoder) ?: return null
+                // The index is negative for an unknown name, which gives null here.
+                return Layout.values().getOrNull(layoutDescriptor.getElementIndex(name))
+            }
         }
     }
 
